The test support can play a user who picks a picture and has it cropped, but not one who opens the picture chooser and backs out. Screens that start the cropper therefore cannot be tested for that everyday case. Tests should be able to back out and have the host screen receive the cancelled result as on a device. Existing picture tests must work as before.

cropPicture opens the cropper from the intent the host started, checks that it asks for a picture, and then always answers that request with Activity.RESULT_OK and the Uri of a generated file. The answer is fixed inside the method, and so is the creation of the bitmap. A test that wants the chooser dismissed has no way to say so and would have to repeat the request check, the finishing check and the handover to the host by itself.

A width or height of zero is no useful signal for cancelling, because Bitmap.createBitmap rejects such sizes, and a flag on cropPicture would leave two parameters meaningless whenever it was set. I prefer a separate method, cancelPicture, which takes only the host and its intent. It returns nothing, since a cancelled chooser has no cropped picture to give. The request check moves to pickerOf and the final handover to handBack, so both paths share the same checks and the same delivery. cropPicture keeps its signature, its returned intent and its assertion messages. That matters because SignUpTest uses the returned intent, while DrawerSettingsTest calls the method only for its effect on the host.

Take a host that starts the cropper and a test that calls cropPicture with 60 and 40. Today the cropper receives RESULT_OK, which is -1, with a file Uri, and the host then receives whatever code and intent the cropper has set. With the new lines the same values travel the same way. For the dismissed chooser there is no such call today. With cancelPicture the cropper receives RESULT_CANCELED, which is 0, and null data, and the host receives the cropper's own result code, required to be 0, together with its result intent.

I let the cropper react to the cancellation instead of sending a cancelled result straight to the host. That way the test exercises what the library really passes on, which is probably a null intent, and that is the value a careless host would trip over. The result code alone proves little, because 0 is also the code of an activity that never sets a result. The finishing check in handBack is what shows that the cropper reacted at all. The code check adds that it did not end with some other outcome, such as an error or a crop, and it runs before the host is told anything.

A test built on this should pin down that a host with a picture already chosen keeps it after the user backs out, that its stored photo setting is unchanged, and that the screen stays open. It is also worth calling cropPicture after a cancellation on the same host, to show that a second attempt still succeeds. How each screen treats a cancelled result still has to be checked there. No new import is needed, as the new methods use only classes that cropPicture already works with.

@@ -77,13 +77,36 @@
      */
     public static Intent cropPicture(Activity host, Intent toCrop, int width, int height) throws Exception {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
-        Intent pick = shadowOf(crop).getNextStartedActivity();
-        if (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) throw new AssertionError("no picture asked: " + pick);
+        Intent pick = pickerOf(crop);
         File picture = new File(crop.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return handBack(host, toCrop, crop);
+    }
+
+    /**
+     * Runs the cropper that {@code host} started with {@code toCrop}, but backs out when it asks for a picture; the host
+     * gets the cancelled result as Android would deliver it.
+     */
+    public static void cancelPicture(Activity host, Intent toCrop) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        shadowOf(crop).receiveResult(pickerOf(crop), Activity.RESULT_CANCELED, null);
+        int code = shadowOf(crop).getResultCode();
+        if (code != Activity.RESULT_CANCELED) throw new AssertionError("the cropper did not cancel: " + code);
+        handBack(host, toCrop, crop);
+    }
+
+    /** The request for a picture that the cropper sent out when it opened. */
+    private static Intent pickerOf(CropImageActivity crop) {
+        Intent pick = shadowOf(crop).getNextStartedActivity();
+        if (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) throw new AssertionError("no picture asked: " + pick);
+        return pick;
+    }
+
+    /** Hands the finished cropper's result back to the host as Android would; returns that result. */
+    private static Intent handBack(Activity host, Intent toCrop, CropImageActivity crop) {
         if (!crop.isFinishing()) throw new AssertionError("the cropper did not finish");
         shadowOf(host).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return shadowOf(crop).getResultIntent();
